Touch handling on a page assumes a single finger. The pointer index passed with every touch event is ignored, so a second finger overwrites the remembered press point. Its moves and releases are also fed to dialogs and the root view as if they came from the first finger. A tap can then be reported as a long drag, and vice versa. Each page should follow only one finger at a time and measure click and drag from that finger's own press point. A pause or resume must not leave the page stuck waiting for a release that never comes.

Today every touch callback on the page converts the screen position into the 1280 by 720 stage space and then dispatches it, and none of them looks at the `pointer` argument. `touchDown` stores the converted position in the two fields `touchDownX` and `touchDownY`. `touchUp` later compares its own position against those fields to decide between a click and a directional drag. Because there is one pair of fields for all fingers, any second `touchDown` silently replaces the press point of the first.

A worked case shows the damage. Assume a width and height rate of 1 and a 720-pixel-high surface. Finger 0 goes down at screen (100, 200), which gives touchDownX 100 and touchDownY 520. While it is still down, finger 1 touches at (900, 300), and the fields become 900 and 420. Finger 0 then lifts at (100, 200), which again maps to (100, 520). The test `Math.abs(screenX - touchDownX) < TOUCH_STANDART_X` sees 800, so the release is not a click. `Utils.getDirection` is asked for a drag from (900, 420) to (100, 520), and that drag goes to the topmost dialog or to the root view. The user only tapped.

The other callbacks have the same problem in a quieter form. `touchDragged` from finger 1 reaches `handleTouchDragBydialog` and `mRootView.dispatchTouchEventDragged` interleaved with finger 0's moves, so any widget that tracks a drag sees the position jump between two places. When finger 1 lifts first, its `touchUp` runs the whole click-or-drag decision against finger 1's press point, and then finger 0's release runs it a second time. The widgets under the root view and the dialogs are written around one press, one stream of moves and one release.

The behaviour I want is a single active pointer per page. The first finger that goes down while no finger is being followed becomes the active one. Its press point is stored as it is today, and only its moves and its release are dispatched. A finger that goes down while another one is active is ignored in all three callbacks. `touchDown` returns false for it, which is what a root-view press returns now. Once the active finger lifts, the page is free again, and the next finger to go down takes over. For the example above, finger 1's press is dropped, the fields keep 100 and 520, and finger 0's release gives differences of 0 and 0. Both are below 2, so `dispatchTouchCliked` is called, which is what the user meant.

I considered keeping a press point for every pointer index in arrays and letting every finger produce its own click or drag. That fixes the measurement, but it would still feed two interleaved streams into dialogs and the root view, whose dispatch methods take no pointer at all. They would still see a second press in the middle of the first gesture. Following one finger fixes both the wrong distance and the interleaving, and it needs only one extra int next to the existing fields.

The active pointer is held in a field with a sentinel meaning no finger is being followed. libgdx numbers pointers from 0, so -1 is safe as that sentinel. A down event for the same index as the active one means the release was never delivered. I let it simply restart the gesture with a new press point instead of ignoring it, so one lost event cannot lock the page.

Lost releases are the main risk of this design. If the activity is paused while a finger is down, or a new page is pushed in the middle of a press, the matching `touchUp` may never reach this page. Every later touch would then be ignored. To rule that out, the active pointer is cleared in `onPause`, in `onResume` and in `onAndroidResume`. `onResume` already resets the pause and recycle flags, so its comment has to mention the touch state as well. `onAndroidResume` clears the pointer before it notifies actors, which keeps the order of the existing call unchanged. I do not rely on `onAndroidPause` because it is an empty hook that subclasses probably override without calling super.

There is also an ordering point inside `touchUp`. A click handler may open a dialog, start another page or finish this one. If the active pointer were cleared only after dispatch, a handler that throws would leave it set. I therefore clear it as soon as the release is accepted, before the dialogs and the root view see the event. The dialog-first early return in `touchUp` then needs no special handling, because the pointer is already released.

A dialog that takes the press through `handleTouchDownBydialog` still makes that finger the active one. That is correct: the same finger's moves and release must keep reaching the dialogs exactly as now. The dialog order in the three handlers does not change. Presses, moves and releases still go to dialogs oldest first, and the click or drag still goes to `mDialogList.getLast()` when any dialog is open.

The coordinate conversion appears three times, and it must give identical stage values in all of them, or the 2-unit click tolerance becomes meaningless. Since I am reworking all three handlers anyway, I move the two expressions into small private helpers that keep the same casts and divisions. The stage values stay exactly what they are today.

The click-or-drag decision at the end of `touchUp` moves into its own private method that takes the release position. The tolerance, the strict `<` comparisons, the call to `Utils.getDirection` and both ternaries stay exactly as they are. The only difference is that `touchUp` first checks that the release belongs to the active finger and then hands the position to that method. Its result is still what `touchUp` returns.

The public surface does not change. `PageManager` forwards `keyDown`, calls `callAndroidBack`, `addAction` and `getRootView`, and drives the lifecycle methods, and none of the methods I touch changes its signature. The new helpers and the reset method are private, so subclasses such as `BasePage` see no new API. Single-finger input follows exactly the same path as before: the first finger is always the active one, and its events are converted and dispatched as now.

A test should use a page with a recording root view and no dialogs. It should check that down on pointer 0, down on pointer 1 at a distant point, and then up on pointer 0 at its own press point produce a click, not a drag. It should check that moves and the release of pointer 1 reach neither the root view nor any dialog. It should check that after `onPause` or `onResume` a new down on any pointer is accepted even though no release arrived. Finally, it should check that a second down on the active pointer replaces the press point, so a following release at that new point is a click.

@@ -287,12 +287,14 @@
 		isPause=false;
 	}
 	/**
-	 * Marks this page as top and clears both the pause and recycle flags.
+	 * Marks this page as top and clears both the pause and recycle flags. Any finger that was
+	 * being followed is forgotten, since its release may never have reached this page.
 	 */
 	public void onResume() {
 		isTop=true;
 		isPause=false;
 		isRecycle = false;
+		cancelTouch();
 	}
 	
 	public void onContextReload() {
@@ -320,6 +322,7 @@
 	}
 	
 	public void onAndroidResume() {
+		cancelTouch();
 		notifyActorExeAndroidResume();
 	}
 	
@@ -341,6 +344,7 @@
 	
 	public void onPause() {
 		isPause=true;
+		cancelTouch();
 	}
 	
 	public void onAndroidPause() {}
@@ -496,12 +500,39 @@
 		return false;
 	}
 	
+	// The page follows one finger at a time. While it is down, touches from other fingers are
+	// ignored, so they cannot move the press point used for click and drag detection.
+	private static final int NO_POINTER = -1;
 	private int touchDownX,touchDownY;
+	private int mActivePointer = NO_POINTER;
+	
+	private int toStageX(int screenX) {
+		return (int)(screenX/ScreenAdapterUtil.getWithdRate());
+	}
+	
+	private int toStageY(int screenY) {
+		return (int)( (Gdx.graphics.getHeight() - screenY)/ScreenAdapterUtil.getHeightRate() );
+	}
+	
+	/**
+	 * Stops following the current finger, so the next touchDown of any pointer starts a new
+	 * gesture.
+	 */
+	private void cancelTouch() {
+		mActivePointer = NO_POINTER;
+	}
+	
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		Log.i("page", "touchDown: screenX:" + screenX +" screenY:"+ screenY+" width:"+Gdx.graphics.getWidth()+" height:"+Gdx.graphics.getHeight());
-		touchDownX = (int)(screenX/ScreenAdapterUtil.getWithdRate());
-		touchDownY = (int)( (Gdx.graphics.getHeight() - screenY)/ScreenAdapterUtil.getHeightRate() );
+		if (mActivePointer != NO_POINTER && mActivePointer != pointer) {
+			Log.i("page", "touchDown: ignore pointer:" + pointer + " active pointer:" + mActivePointer);
+			return false;
+		}
+		// A second down on the active pointer means its release was lost, so the gesture restarts.
+		mActivePointer = pointer;
+		touchDownX = toStageX(screenX);
+		touchDownY = toStageY(screenY);
 		Log.i("page", "touchDown: screenX:" + touchDownX +" screenY:"+ touchDownY+" width:"+Gdx.graphics.getWidth()+" height:"+Gdx.graphics.getHeight());
 		// Dialogs get the event first, oldest first, and the first one that accepts it stops
 		// dispatch. Once the root view receives the event, this returns false.
@@ -529,8 +560,11 @@
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		Log.i("page", "touchDragged: screenX:" + screenX +" screenY:"+ screenY+" pointer:"+pointer);
-		screenX = (int)(screenX/ScreenAdapterUtil.getWithdRate());
-		screenY = (int)( (Gdx.graphics.getHeight() - screenY)/ScreenAdapterUtil.getHeightRate() );
+		if (pointer != mActivePointer) {
+			return false;
+		}
+		screenX = toStageX(screenX);
+		screenY = toStageY(screenY);
 		boolean isTrue = handleTouchDragBydialog(screenX, screenY);
 		if (isTrue) return true;
 		
@@ -558,8 +592,15 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		Log.i("page","touchUp: screenX:"+screenX+" screenY:"+screenY+" width:"+Gdx.graphics.getWidth()+" height:"+Gdx.graphics.getHeight());
-		screenX = (int)(screenX/ScreenAdapterUtil.getWithdRate());
-		screenY = (int)( (Gdx.graphics.getHeight() - screenY)/ScreenAdapterUtil.getHeightRate() );
+		if (pointer != mActivePointer) {
+			Log.i("page","touchUp: ignore pointer:"+pointer+" active pointer:"+mActivePointer);
+			return false;
+		}
+		// The finger is released before anything is dispatched, so a click that opens a page or
+		// dialog, or throws, does not leave the page waiting for this pointer.
+		mActivePointer = NO_POINTER;
+		screenX = toStageX(screenX);
+		screenY = toStageY(screenY);
 		Log.i("page","touchUp: screenX:"+screenX+" screenY:"+screenY+" width:"+Gdx.graphics.getWidth()+" height:"+Gdx.graphics.getHeight());
 		boolean isTrue = handleTouchUpBydialog(screenX, screenY);
 		if (isTrue) return true;
@@ -567,15 +608,23 @@
 		boolean isAct = false;
 
 		mRootView.dispatchTouchEventUp(screenX,screenY);
+		isAct = dispatchTouchGesture(screenX, screenY);
+		return isAct;
+	}
+	
+	/**
+	 * A release less than 2 stage units from the active finger's press point on both axes is a
+	 * click, anything farther is a drag from the press point. Either goes to the topmost dialog
+	 * if one is open, otherwise to the root view.
+	 */
+	private boolean dispatchTouchGesture(int upX, int upY) {
 		final int TOUCH_STANDART_X = 2;
 		final int TOUCH_STANDART_Y = 2;
-		if(Math.abs(screenX - touchDownX) < TOUCH_STANDART_X && Math.abs(screenY - touchDownY)< TOUCH_STANDART_Y){
-			isAct = ( !mDialogList.isEmpty() )?mDialogList.getLast().dispatchTouchCliked(screenX, screenY):mRootView.dispatchTouchCliked(screenX,screenY);
-		}else{
-			int direction = Utils.getDirection(touchDownX, touchDownY,screenX, screenY);
-			isAct = ( !mDialogList.isEmpty() )?mDialogList.getLast().dispatchTouchDragged(direction,touchDownX, touchDownY,screenX, screenY):mRootView.dispatchTouchDragged(direction, touchDownX, touchDownY,screenX, screenY);
-		}
-		return isAct;
+		if(Math.abs(upX - touchDownX) < TOUCH_STANDART_X && Math.abs(upY - touchDownY)< TOUCH_STANDART_Y){
+			return ( !mDialogList.isEmpty() )?mDialogList.getLast().dispatchTouchCliked(upX, upY):mRootView.dispatchTouchCliked(upX,upY);
+		}
+		int direction = Utils.getDirection(touchDownX, touchDownY,upX, upY);
+		return ( !mDialogList.isEmpty() )?mDialogList.getLast().dispatchTouchDragged(direction,touchDownX, touchDownY,upX, upY):mRootView.dispatchTouchDragged(direction, touchDownX, touchDownY,upX, upY);
 	}
 	
 	private boolean handleTouchUpBydialog(int screenX,int screenY){
